Saving a bitmap to disk always produces a JPEG at quality 100, whatever the file is called. The app already saves its share image as "shareimage.png", so that file holds JPEG data under a PNG name. There is also no way to trade size for quality when writing a photo. Callers should be able to choose the image format and compression quality when saving. They should also have a simple way to get the format that matches a file name's extension. Existing two-argument-style saves must keep writing exactly what they write today.

Today `saveBmpToPath(Bitmap, String, String)` checks that the bitmap and path are non-null and creates the parent directory if it is missing. It then opens a `FileOutputStream` and calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. Both the format and the quality are hard-coded in that call. The result of `compress` becomes the return value. Any exception, including one thrown while opening the stream, leaves `ret` false.

The gap is plain from how the method is used. The main activity checks for "shareimage.png" under "/mnt/sdcard/iov/" and then saves a bitmap there with this method. The file on disk is therefore JPEG-encoded data under a ".png" name. Anything that trusts the extension gets the wrong idea about the contents, and there is no way to ask for real PNG output. The fixed quality of 100 also makes every saved photo as large as JPEG allows, with no way for a caller to choose something smaller.

The obvious shortcut is to make the existing method inspect `photoName` and switch to PNG when the name ends in ".png". I am not doing that. It would silently change the bytes the current caller writes to the share image, and whatever reads that file may rest on what is written today. The request is explicit that existing saves keep their behaviour. So the three-argument method stays exactly as it behaves now: JPEG at quality 100.

Instead I add a second `saveBmpToPath` that also takes a `Bitmap.CompressFormat` and an `int` quality. The old method becomes a one-line delegation passing `Bitmap.CompressFormat.JPEG` and `100`. The existing body (null checks, `mkdirs`, stream, compress, close) moves into the new method unchanged, except that the `compress` call uses the passed format and quality. Keeping one body means the directory creation, the exception handling and the stream closing stay identical for both entry points.

The new method validates its extra arguments before touching the disk. A null format, or a quality below 0 or above 100, returns false straight away. The ordering matters. `Bitmap.compress` would reject those arguments itself, and the existing catch would turn that into a false return. By then, though, `new FileOutputStream(file)` has already created or truncated the target. A bad quality value would leave an empty file behind, or wipe a good image that was there before. Checking first means an invalid call writes nothing and creates no directory.

I leave quality validation to the range check rather than clamping. Clamping 150 down to 100 would hide a caller bug. Returning false fits how this method already reports every other failure. For PNG the quality value is ignored by the encoder, but it still has to be in range to pass the check. I document that, so the old contract and the new one read the same way.

For choosing the format from a name, I add a small public helper, `getFormatForName(String)`. It lower-cases the name with `Locale.US` and maps ".png" to `PNG`, ".webp" to `WEBP`, and everything else, including a null name or a name without an extension, to `JPEG`. Defaulting to JPEG keeps the helper consistent with what the old method does for any unrecognised name. `Locale.US` keeps the lower-casing independent of the device's language settings. This needs `java.util.Locale` imported. The format enum is nested in `Bitmap`, which is already imported, so nothing else is needed.

The helper stays separate from the save method on purpose. A caller passing `getFormatForName(name)` explicitly can see which format it is choosing. A caller that really wants JPEG bytes in a ".png" file, as today, can keep calling the old method. Folding the lookup into the save would bring back the implicit behaviour change I am avoiding.

Some example values. Under the present lines, `saveBmpToPath(bmp, "/mnt/sdcard/iov/", "shareimage.png")` writes JPEG data at quality 100 and returns what `compress` returns. Under the new lines the same call writes the same JPEG bytes, because it delegates with `JPEG` and `100`. The call `saveBmpToPath(bmp, "/mnt/sdcard/iov/", "shareimage.png", getFormatForName("shareimage.png"), 100)` writes real PNG data. `getFormatForName("SHARE.PNG")` also gives `PNG`. `getFormatForName("archive.png.bak")` gives `JPEG`, because only the final suffix counts.

A second example shows the validation. `saveBmpToPath(bmp, "/tmp/x/", "a.jpg", Bitmap.CompressFormat.JPEG, 101)` returns false before the directory is created or the file opened, so no "/tmp/x/a.jpg" appears. Quality 0 and quality 100 are both accepted, since the bounds are inclusive. Passing a null format returns false in the same early way. A null bitmap or null path still returns false before anything else, just as it does now.

Comments have to follow the code. The file header says the class writes "JPEG files", which stops being the whole story, so I reword it to say JPEG at quality 100 is the default and other formats can be chosen. The comment above the `compress` call says it writes JPEG at quality 100, which is no longer true inside the shared body, so it now says the requested format and quality are used. I also add a line to the old method's Javadoc saying it saves as JPEG at quality 100, so callers can see why it differs from the new one.

Tests should pin several things. The three-argument save still produces a JPEG whatever the file name. The new save with `PNG` produces a file starting with the PNG signature. Out-of-range quality and a null format return false and leave no file, including no truncated copy of an existing one. The helper's mapping should be checked for mixed-case extensions, a bare name, a null name, and a double extension. `isFileExist` and the two loaders are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
- * Helpers to get a bitmap from a hex string or an HTTP URL, and to check for or write JPEG files
- * on disk. The loaders return null on any failure instead of throwing, and saveBmpToPath reports
- * success as a boolean.
+ * Helpers to get a bitmap from a hex string or an HTTP URL, and to check for or write image files
+ * on disk. Files are written as JPEG at quality 100 unless the caller picks another format and
+ * quality, and the format can be derived from the file name's extension. The loaders return null
+ * on any failure instead of throwing, and saveBmpToPath reports success as a boolean.
  */
 package com.jalnovo.carassistant.utils;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class BitmapUtil {
 	/**
@@ -86,6 +88,7 @@
 	
 	/**
 	 * 将"图片"保存至 指定路径
+	 * 以 JPEG 格式、质量 100 保存
 	 * @param bm
 	 *            目标Bitmap
 	 * @param photoPath
@@ -96,7 +99,32 @@
 	 */
 	public static boolean saveBmpToPath(Bitmap bm, String photoPath,
 			String photoName) {
+		return saveBmpToPath(bm, photoPath, photoName,
+				Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * 按指定格式和质量将"图片"保存至 指定路径
+	 * @param bm
+	 *            目标Bitmap
+	 * @param photoPath
+	 *            保存路径
+	 * @param photoName
+	 *            保存文件名
+	 * @param format
+	 *            图片格式，可用 getFormatForName 根据文件名得到
+	 * @param quality
+	 *            压缩质量 0-100，PNG 忽略此值
+	 * @return boolean true 保存成功，false 保存失败
+	 */
+	public static boolean saveBmpToPath(Bitmap bm, String photoPath,
+			String photoName, Bitmap.CompressFormat format, int quality) {
 		if (bm == null || photoPath == null) {
+			return false;
+		}
+		// A missing format or a quality outside 0-100 is rejected before the file is opened,
+		// so a bad argument never leaves an empty or truncated file behind.
+		if (format == null || quality < 0 || quality > 100) {
 			return false;
 		}
 		boolean ret = false;
@@ -112,9 +140,9 @@
 
 		try {
 			stream = new FileOutputStream(file);
-			// Writes JPEG at quality 100. ret holds compress's result and stays false if opening
-			// the stream throws.
-			ret = bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			// Writes in the requested format and quality. ret holds compress's result and stays
+			// false if opening the stream throws.
+			ret = bm.compress(format, quality, stream);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -129,5 +157,25 @@
 
 		return ret;
 	}
+
+	/**
+	 * 根据文件扩展名得到图片格式
+	 * @param photoName
+	 *            文件名称
+	 * @return .png 返回 PNG，.webp 返回 WEBP，其余（包括没有扩展名）返回 JPEG
+	 */
+	public static Bitmap.CompressFormat getFormatForName(String photoName) {
+		if (photoName == null) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String name = photoName.toLowerCase(Locale.US);
+		if (name.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (name.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
 	
 }
